The app lock settings screen can get out of step with what is actually stored. Tapping the line-visibility switch or one of the relock radio buttons directly, rather than its surrounding row, probably changes only the widget and saves nothing. If the stored relock level is neither of the two known values, neither option can be picked at all. The screen also reads the settings only once when it is created, so it can show stale values after the user comes back to it. The screen should always show the stored settings, and every tap that changes a control should save the change.

Right now onCreate does everything in one pass. It reads HistoryStore.isFlagEnabled() once to set the line-visibility switch. It reads HistoryStore.getSavedLevel() once, in a switch statement, to check one of the two relock radios. It then puts click listeners on the row containers: unlock_line_visible_group, relock_after_screen_off_group and relock_after_app_close_group. Only those containers are wired for these settings. The SwitchCompat and the two AppCompatRadioButton views have no listeners of their own.

That is the first weakness. A compound button toggles itself on performClick. If the layout lets the inner switch or radio receive touches, which is probably the case because nothing here makes them non-clickable, a tap right on the widget flips its visual state. No HistoryStore setter is called and AppUris.sendInt is never sent. For the radios it is worse. They are wired by hand rather than through a RadioGroup, so tapping the unchecked radio directly would show both options checked while the stored level stays the same.

The second weakness is in the relock handlers. The screen-off row acts only when getSavedLevel() == 2, and the app-close row acts only when it == 1. The initial switch statement also covers only case 1 and case 2 and has no default. If the stored level is anything else, for example 0 on a fresh install or after some other code writes a different value, both radios stay unchecked and both rows ignore every click. The user can never pick a relock mode from this screen.

The third weakness is that all state is read only in onCreate. This screen starts PasswordSetActivity and SecurityQuestionSetActivity and is itself started from the home screen. When the activity is brought back to the front, nothing reads HistoryStore again. So any change made elsewhere in the meantime stays invisible until the activity is recreated.

My plan is to turn the three views into fields and move the logic into a few small private methods. toggleUnlockLineVisible keeps exactly the existing toggle: read isFlagEnabled, setChecked with that value, then setFlagEnabled with its negation. Both the row and the switch itself call it. selectRelockMode(int mode) replaces the two copied handlers. It sends AppUris.sendInt(mode) and calls setSavedMode(mode) only when getSavedLevel() differs from mode, in the same order as today, and then shows that mode on the radios. Each radio and each row calls selectRelockMode with its own mode. A new onResume reloads both controls from HistoryStore. I give the magic 1 and 2 private names so the two places that show and compare them cannot drift apart.

I checked that routing the switch's own click into the same toggle gives the right result. Say the flag is false, so the switch starts checked. A direct tap runs performClick, which first unchecks the switch, then calls the listener. The listener reads false, calls setChecked(false), which matches what the widget already shows, and stores true. The switch now shows unchecked and the flag is true, which fits the rule that checked means !isFlagEnabled(). A tap on the row takes the same path but without the widget's own toggle first, and it ends in the same state. So one method serves both callers. I am deliberately not using an OnCheckedChangeListener, because the toggle itself calls setChecked and would feed back into the listener.

For the radios, a RadioButton's own toggle only ever checks it, never unchecks it. When selectRelockMode runs after a direct tap, it sets both radios explicitly from the chosen mode, so the other one is cleared. When the chosen mode already equals the stored level, nothing is written, but the radios are still redrawn. That repairs any mismatch a stray tap may have left. The radios are set from the mode value itself rather than by reading getSavedLevel() again after setSavedMode, because I do not want to assume the setter and getter are tied in some exact way. The old handlers likewise set the radios straight away.

Now an example with a stored level of 0. Today both radios are unchecked, and tapping the screen-off row fails the == 2 test, so nothing happens. With the new code both radios are still unchecked on display, since the refresh checks level == 1 and level == 2, and I am not inventing a default. But tapping the screen-off row sees 0 != 1, sends 1, saves mode 1, and checks only the screen-off radio. With a stored level of 2, tapping the screen-off row behaves exactly as before: it sends 1, saves 1, and swaps the checks. Tapping the app-close row when the level is already 2 still writes nothing, as before.

onResume is declared public. A public override is legal whether AppLockBaseActivity declares it protected, as Activity does, or public, so it compiles either way. It calls super.onResume() first so any work the base class does there, probably the lock check, still happens. Because onResume always runs after onCreate, I drop the one-time initial setChecked calls from onCreate. The first frame still shows the same values as before, and every later return to the screen is refreshed too. The caller that starts this activity from the home screen needs nothing new. Its Intent and the class name stay the same.

Tests, most likely instrumented ones, should pin these down. A direct tap on the switch stores the negated flag and leaves the switch showing !isFlagEnabled(). A direct tap on either radio leaves exactly one radio checked and makes getSavedLevel() match it. With a stored level outside 1 and 2, a tap on either row stores that row's mode. Changing HistoryStore while the activity is paused and then resuming it shows the new values. Tapping the already selected option must not call AppUris.sendInt.

Stored formats stay as they are. The same flag and the same level values 1 and 2 are written through the same HistoryStore calls, and AppUris receives the same integers, so saved settings and whatever listens for those broadcasts behave as before.

@@ -22,6 +22,13 @@
  * 应用锁设置界面，密码等设置
  */
 public final class AppLockSettingActivity extends AppLockBaseActivity {
+
+    private static final int RELOCK_MODE_SCREEN_OFF = 1;
+    private static final int RELOCK_MODE_APP_CLOSE = 2;
+
+    private SwitchCompat visibleSwitch;
+    private AppCompatRadioButton relockAfterScreenOffRadio;
+    private AppCompatRadioButton relockAfterAppCloseRadio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,46 +58,60 @@
         });
 
         // 解锁时显示线条
-        SwitchCompat visibleSwitch = findViewById(R.id.unlock_line_visible_switch);
-        visibleSwitch.setChecked(!HistoryStore.isFlagEnabled());
+        visibleSwitch = findViewById(R.id.unlock_line_visible_switch);
+        // 开关本身被点击时同样走切换逻辑，避免显示与存储不一致
+        visibleSwitch.setOnClickListener(v -> toggleUnlockLineVisible());
         ViewGroup visibleGroup = findViewById(R.id.unlock_line_visible_group);
-        visibleGroup.setOnClickListener(v -> {
-            boolean checked = HistoryStore.isFlagEnabled();
-            visibleSwitch.setChecked(checked);
-            HistoryStore.setFlagEnabled(!checked);
-        });
+        visibleGroup.setOnClickListener(v -> toggleUnlockLineVisible());
 
-        AppCompatRadioButton relockAfterScreenOffRadio = findViewById(R.id.relock_after_screen_off_radio);
-        AppCompatRadioButton relockAfterAppCloseRadio = findViewById(R.id.relock_after_app_close_radio);
-        switch (HistoryStore.getSavedLevel()) {
-            case 1:
-                relockAfterScreenOffRadio.setChecked(true);
-                relockAfterAppCloseRadio.setChecked(false);
-                break;
-            case 2:
-                relockAfterAppCloseRadio.setChecked(true);
-                relockAfterScreenOffRadio.setChecked(false);
-                break;
-        }
+        relockAfterScreenOffRadio = findViewById(R.id.relock_after_screen_off_radio);
+        relockAfterAppCloseRadio = findViewById(R.id.relock_after_app_close_radio);
+        // 单选按钮本身被点击时同样保存设置
+        relockAfterScreenOffRadio.setOnClickListener(v -> selectRelockMode(RELOCK_MODE_SCREEN_OFF));
+        relockAfterAppCloseRadio.setOnClickListener(v -> selectRelockMode(RELOCK_MODE_APP_CLOSE));
 
         ViewGroup relockAfterScreenOffGroup = findViewById(R.id.relock_after_screen_off_group);
-        relockAfterScreenOffGroup.setOnClickListener(v -> {
-            if (HistoryStore.getSavedLevel() == 2) {
-                AppUris.sendInt(1);
-                HistoryStore.setSavedMode(1);
-                relockAfterScreenOffRadio.setChecked(true);
-                relockAfterAppCloseRadio.setChecked(false);
-            }
-        });
+        relockAfterScreenOffGroup.setOnClickListener(v -> selectRelockMode(RELOCK_MODE_SCREEN_OFF));
         ViewGroup relockAfterAppCloseGroup = findViewById(R.id.relock_after_app_close_group);
-        relockAfterAppCloseGroup.setOnClickListener(v -> {
-            if (HistoryStore.getSavedLevel() == 1) {
-                AppUris.sendInt(2);
-                HistoryStore.setSavedMode(2);
-                relockAfterAppCloseRadio.setChecked(true);
-                relockAfterScreenOffRadio.setChecked(false);
-            }
-        });
+        relockAfterAppCloseGroup.setOnClickListener(v -> selectRelockMode(RELOCK_MODE_APP_CLOSE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到界面时按存储的设置刷新，避免显示过期状态
+        refreshUnlockLineSwitch();
+        refreshRelockRadios();
+    }
+
+    private void toggleUnlockLineVisible() {
+        boolean checked = HistoryStore.isFlagEnabled();
+        visibleSwitch.setChecked(checked);
+        HistoryStore.setFlagEnabled(!checked);
+    }
+
+    private void refreshUnlockLineSwitch() {
+        visibleSwitch.setChecked(!HistoryStore.isFlagEnabled());
+    }
+
+    private void refreshRelockRadios() {
+        showRelockMode(HistoryStore.getSavedLevel());
+    }
+
+    private void showRelockMode(int mode) {
+        relockAfterScreenOffRadio.setChecked(mode == RELOCK_MODE_SCREEN_OFF);
+        relockAfterAppCloseRadio.setChecked(mode == RELOCK_MODE_APP_CLOSE);
+    }
+
+    /**
+     * 选择重新上锁方式，仅在与当前设置不同时保存并通知
+     */
+    private void selectRelockMode(int mode) {
+        if (HistoryStore.getSavedLevel() != mode) {
+            AppUris.sendInt(mode);
+            HistoryStore.setSavedMode(mode);
+        }
+        showRelockMode(mode);
     }
 
     @Override
